The skits feed only asks for more videos when the user lands exactly on the second-to-last page. A jump straight to the last page, or a category with a single video, asks for nothing, and the feed looks finished when there may be more. The same happens when a new batch is so small that the user is already at its end. The feed should keep loading whenever the selected video is near the end, however it got there. One approach to the end should produce one request per list length, none while loading or refreshing, and a failed request should stay retryable.

The trigger for loading more sits in the page change callback and compares the selected position with `viewModel.uiState.value.videoList.size - 2` by equality. That is a test for one particular page, not for being near the end. It works for a user who swipes one page at a time through a list of two or more videos that is already complete when the event fires, and it fails quietly when that page is skipped or does not exist.

With ten videos the comparison is against 8. Moving from 7 to 8 calls `loadMore()`. If the selection goes from 7 to 9, because the pager is moved by more than one page, the callback sees 9, the test is `9 == 8`, and nothing is requested. With a single video the comparison is against -1, which no position can equal, so a category that starts with one video never grows.

There is a second cause beside the equality. The check runs only on a page selection, while the list also changes on its own when a new ui state arrives. Suppose the user is on page 9 of ten and one more video comes in. The list now has eleven entries and 9 is exactly the second-to-last index, but the selection happened earlier against the old size. No event repeats it, so the user has to swipe back and forward to get the next batch.

So the rule needs to become a range, and it needs to be evaluated in two places: after a page is selected and after a state has been rendered. I put it in one function, `loadMoreIfNeeded`, that both places call. The distance stays at 2, now as `LOAD_MORE_DISTANCE`, so the ordinary swipe onto page 8 of ten still asks at the same moment as today. Raising the distance would be a tuning choice that the problem does not call for.

Turning the equality into `>=` alone is not enough. Pages 8 and 9 would then both ask for the same ten-video list, and every state emission while the user rests there would ask again. I don't want to lean on the view model to drop the duplicates, since how it handles overlapping calls would still have to be checked. The fragment therefore remembers the list size for which it last asked, in `requestedAtSize`, and does not ask twice for the same size.

A memory like that can also block a legitimate retry. If a request fails, the size stays at ten and the guard would hold forever. I clear it when the selected page moves out of range, so going back to page 7 and returning to 8 asks again, just as it does now. Stepping from 9 back to 8 no longer repeats the request, which is the intended difference: both pages belong to one approach. With only two videos there is no page outside the range, so there pulling to refresh is the way to retry.

Since the state can now trigger a request by itself, it matters what else is in progress. During a refresh the state may still carry the old list, and asking for its continuation then would be wrong. I hold the request back while `isLoading` or `isRefreshing` is set. Nothing is lost by that, because the flag going back to false is itself a new state and the check runs again. A selection of page 8 during loading thus waits instead of asking at once.

For the position I considered reading `currentItem` from the pager when a state arrives. After the pages are cleared, though, a pager with nothing to lay out probably keeps its previous index until new pages are measured. A fresh list of ten would then look as if page 8 were selected and ask far too early. I keep `currentPage` in the fragment instead, set from the callback and returned to 0 whenever the pages go away.

Clearing happens on a refresh and on an empty video list, and both must now reset the pages, the remembered position and the remembered size together. One `clearPages` function does that for both. I don't reset anything in the tab click: old pages leave the pager only when an empty list arrives, since a non-empty list merely appends, so a category change already depends on that moment. A new view also starts with an empty adapter, so `initView` sets `currentPage` back to 0 there.

The order inside these functions matters. `setItemPosition` and `loadMore` may well update the ui state at once, and the collector may react before the call returns. So `currentPage` is stored before the view model hears about the position, and `requestedAtSize` is stored before `loadMore()` is called. A nested check then sees the new page and the size already asked for, and stays quiet.

Under the new rule the jump to page 9 of ten gives `9 < 8`, which is false, so the page is in range; the size 10 has not been asked for, and one request goes out. With a single video, page 0 gives `0 < -1`, false again, and the first state that holds that video and is no longer loading asks once. If the answer brings nothing, the size is still 1 and matches the remembered one, so there is no loop. An empty list is excluded explicitly.

In the growing case, the user on page 9 has asked at size 10 and the list becomes eleven long. After the new page is appended the check gives `9 < 9`, false, and 11 differs from 10, so the next batch is requested without a swipe. If instead ten more arrive, `9 < 18` holds, the remembered size is cleared and nothing is asked until page 18. Each repeat needs the list to have grown, so the chain ends when the server runs dry.

Appending itself keeps its rule: only videos beyond the existing pages become fragments, with the same `video` and `type` arguments. I move it into `renderPages`, which takes a list of `Parcelable` because that is all the bundle needs. The main pager creates the fragment as `SkitsFragment()`, and that constructor does not change. Tests should pin one request for a jump from 7 to 9 of ten, one for a single-video list, none for 8 followed by 9 at the same size, a fresh one after leaving and returning, and none while a refresh is running.

@@ -2,11 +2,14 @@
  * Shows a tab strip of categories above a pager of video item fragments, both driven by the
  * activity-scoped SkitsViewModel. Tab clicks and page changes are passed to the view model. Each
  * emitted ui state updates the tabs and the loading and refresh indicators, and appends pages for
- * newly arrived videos. initView must set the navigator adapter before observeViewModel casts it.
+ * newly arrived videos. More videos are requested whenever the selected page is near the end of the
+ * list, checked on page changes and on new states alike. initView must set the navigator adapter
+ * before observeViewModel casts it.
  */
 package io.video.app.ui.screen.skits
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,16 @@
      */
     private val viewModel: SkitsViewModel by activityViewModels()
     private var pagerAdapter: ViewPagerFragmentAdapter? = null
+    /**
+     * Last selected page, or 0 once the pages are cleared. Kept here because the pager may still
+     * report its old index after it has been emptied.
+     */
+    private var currentPage = 0
+    /**
+     * Size of the video list for which more was last requested, or 0 if there is no such request.
+     * Prevents a second request for the same list while the user stays near its end.
+     */
+    private var requestedAtSize = 0
     /**
      * Built on first use in initView, where requireContext needs an attached fragment. NONE skips
      * locking because it is only reached on the main thread.
@@ -77,6 +90,7 @@
         }
         binding.tabs.navigator = commonNavigator
         pagerAdapter = ViewPagerFragmentAdapter(this, emptyList())
+        currentPage = 0
         binding.videoList.apply {
             adapter = pagerAdapter
             offscreenPageLimit = 2
@@ -86,7 +100,7 @@
     private fun initListeners() {
         Util.setRefresh(requireContext(), binding.refresh) {
             viewModel.refresh()
-            pagerAdapter?.clearFragments()
+            clearPages()
         }
         binding.searchIcon.setOnClickListener{
             NavigateUtils.navigateTo(R.id.searchFragment, null, it)
@@ -95,12 +109,10 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Stored first, because the view model may emit a state before it returns.
+                currentPage = position
                 viewModel.setItemPosition(position)
-                // This needs an exact match with the second-to-last index. With 10 videos,
-                // selecting page 8 asks for more. Jumping past that page, or a list of fewer than
-                // two videos, never triggers it.
-                if (position == viewModel.uiState.value.videoList.size - 2)
-                    viewModel.loadMore()
+                loadMoreIfNeeded()
             }
         })
     }
@@ -117,28 +129,66 @@
                     binding.pageLoadingBox.visibility =
                         if (state.isLoading) View.VISIBLE else View.GONE
                     binding.refresh.isRefreshing = state.isRefreshing
-                    pagerAdapter?.run {
-                        // Only videos beyond the existing pages are appended. With 5 pages and 8
-                        // videos, indices 5 to 7 become three new fragments. A shorter list that
-                        // is not empty removes nothing.
-                        if (state.videoList.size > itemCount) {
-                            addFragments(state.videoList.slice(itemCount until state.videoList.size)
-                                .map { video ->
-                                    SkitsVideoItemFragment().apply {
-                                        arguments = Bundle().apply {
-                                            putParcelable("video", video)
-                                            putString("type", "list")
-                                        }
-                                    }
-                                })
-                        }
-
-                        if (state.videoList.isEmpty()) {
-                            clearFragments()
-                        }
-                    }
+                    renderPages(state.videoList)
+                    // Checked again here, so a short list or a small new batch asks for more
+                    // without another swipe.
+                    loadMoreIfNeeded()
                 }
             }
         }
     }
+
+    private fun renderPages(videos: List<Parcelable>) {
+        if (videos.isEmpty()) {
+            clearPages()
+            return
+        }
+        pagerAdapter?.run {
+            // Only videos beyond the existing pages are appended. With 5 pages and 8 videos,
+            // indices 5 to 7 become three new fragments. A shorter list that is not empty removes
+            // nothing.
+            if (videos.size > itemCount) {
+                addFragments(videos.slice(itemCount until videos.size)
+                    .map { video ->
+                        SkitsVideoItemFragment().apply {
+                            arguments = Bundle().apply {
+                                putParcelable("video", video)
+                                putString("type", "list")
+                            }
+                        }
+                    })
+            }
+        }
+    }
+
+    private fun clearPages() {
+        pagerAdapter?.clearFragments()
+        currentPage = 0
+        requestedAtSize = 0
+    }
+
+    /**
+     * Requests more videos if the selected page is one of the last [LOAD_MORE_DISTANCE], once per
+     * list size. Leaving that range allows a new request, so a failed one can be retried by
+     * swiping back and forth.
+     */
+    private fun loadMoreIfNeeded() {
+        val state = viewModel.uiState.value
+        val videoCount = state.videoList.size
+        if (currentPage < videoCount - LOAD_MORE_DISTANCE) {
+            requestedAtSize = 0
+            return
+        }
+        // The end of loading or refreshing arrives as a new state, which leads back here.
+        if (videoCount == 0 || state.isLoading || state.isRefreshing) return
+        if (videoCount == requestedAtSize) return
+        // Stored first, because loadMore may emit a state before it returns.
+        requestedAtSize = videoCount
+        viewModel.loadMore()
+    }
+
+    private companion object {
+        /** With 10 videos, pages 8 and 9 count as near the end. */
+        const val LOAD_MORE_DISTANCE = 2
+    }
 }
